Long product comments are printed in full wherever a comment is shown: in the comment list and in the single latest-comment area of the goods detail screens. One lengthy review fills the screen and pushes the rest away. Comment text should show a few lines with an ellipsis and open to its full length when tapped, with a second tap folding it again. In the scrolling list, a comment the user has opened should stay open when its row scrolls away and comes back. This also applies to the detail screens, which now show the text folded at first.

Today the text of a comment is set in one place, at the end of bindComment: ccontent.setText(comment.getContent()). Nothing limits its height or makes it respond to taps. The list adapter and the detail activities both go through this static method, so there is a single place where a comment's body is shown. That is the place to make long bodies foldable.

The main difficulty is that the adapter recycles rows. onBindViewHolder takes getItems().get(position) and hands the holder's views to bindComment. If the expanded state lived only on the TextView, a row that scrolls out would carry its state to whatever comment is bound into it next. A comment the user opened would also come back folded. So the adapter has to remember, per comment, whether it is open, and the static method has to accept that state as input and report changes back.

I considered three places to keep the state. A set of positions breaks as soon as the list is refreshed or an item is inserted, because the positions then point at other comments. A field on ProductComment would work, but the bean is not this class's concern and may be parsed from the server. A view tag stays with the view on recycling, which is the problem itself. I choose a set keyed by object identity, Collections.newSetFromMap over an IdentityHashMap. It does not depend on whether ProductComment overrides equals, and it follows the comment itself. When the data is reloaded into fresh objects, those comments simply start folded again. The set only grows when the user taps, so the stale references it may keep are few.

The detail activities call the seven-argument bindComment. That call has to keep compiling, so I keep that signature. It delegates to a new nine-argument overload with expanded set to false and no listener. Those screens bind one comment into fixed views that are never recycled, so holding the toggle state inside the click listener's closure is enough there. The adapter calls the new overload with expandedComments.contains(comment) and a listener field. That listener adds the comment to the set when the user opens it and removes it when the user folds it.

Inside the overload, the body is handled by a small helper. It sets the text, applies the starting state, and installs a click listener on ccontent. The listener holds a one-element boolean array as its private state. Each tap flips the value, applies it to the view, and passes the new value to the listener if there is one. I deliberately replace this listener on every bind, just as the existing code already does for cmodify. That way a recycled row toggles the comment that is bound to it now, not an earlier one. Applying a state means setMaxLines(Integer.MAX_VALUE) with no ellipsize when open, and setMaxLines with the fold limit plus TextUtils.TruncateAt.END when folded. The TextUtils import and the three java.util imports come with this.

The fold limit is a private constant of four lines. That is enough for a short review to show completely and keeps a long one from taking over the screen. The static helper can read it because it is a static field of the same class.

Here is an example. A comment whose text wraps to ten lines currently shows all ten lines, probably, unless item_ordercomment already caps ccontent, which I still have to check. Under the new code it shows four lines ending in an ellipsis. One tap gives ten lines and adds it to expandedComments. Scrolling it off and back rebinds with expanded true, so it shows ten lines again. A second tap gives four lines and removes it from the set. A comment of two lines looks the same before and after, and tapping it changes nothing visible, because both states show every line it has.

There are some edge cases. A null listener must be tolerated, because the short overload passes one, so the click handler checks for it. Before this change ccontent had no click listener. Once it does, the TextView becomes clickable and takes taps over its area. If a row or the detail screens ever attach a click handler to the parent group, taps on the text would no longer reach it. The adapter sets no such handler, and I would confirm the detail screens do not either. The comment of the edit link stays untouched. Its behaviour, shown only when getUser_id matches the current user, does not change.

The detail screens are the one place where callers see a difference. Their latest comment now starts folded and opens on tap, which is what the task asks for, and the state resets when they bind again. The doc comment on the seven-argument method has to say this, since it currently promises nothing about the body. The new overload gets its own short doc explaining the expanded flag and the listener.

A nested public interface, OnContentToggleListener, carries the callback. It receives the comment and the new state. I keep it inside this class rather than in a separate file, because it exists only to let a recycling caller mirror the toggle. The adapter's own implementation is an anonymous class stored in a field, so every bind shares one instance. This matches the anonymous-class style the file already uses for cmodify.

A test should pin down several things. A long body binds folded with four max lines and an end ellipsis. A tap opens it and calls the listener with true. A second tap folds it and reports false. Binding the same comment into a fresh holder after a tap gives the open state, and binding a different comment into that holder gives the folded state. The seven-argument call should also work without a listener and start folded.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 import app.binding.AppSession;
 import app.ui.adapter.BaseListAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ProductCommentAdapter extends BaseListAdapter<ProductComment> {
 
     private LayoutInflater inflater;
@@ -37,6 +42,29 @@
      * Cast to Activity on every bind, so the adapter must be built with an Activity.
      */
     private Context activityContext;
+
+    /**
+     * Comment text taller than this many lines is cut with an ellipsis until tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    /**
+     * Comments whose text the user has expanded, kept by identity so the state follows the
+     * comment when its row is recycled or the comment moves to another position.
+     */
+    private final Set<ProductComment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ProductComment, Boolean>());
+
+    private final OnContentToggleListener contentToggleListener = new OnContentToggleListener() {
+        @Override
+        public void onContentToggled(ProductComment comment, boolean expanded) {
+            if (expanded) {
+                expandedComments.add(comment);
+            } else {
+                expandedComments.remove(comment);
+            }
+        }
+    };
 
     public ProductCommentAdapter(Context context) {
         this.activityContext = context;
@@ -49,8 +77,10 @@
         Activity activity = (Activity) activityContext;
         // Items come from the inherited getItems list, indexed by position with no offset.
         ProductComment comment = getItems().get(position);
+        boolean expanded = expandedComments.contains(comment);
         bindComment(activity, comment,
-                holder.ctime, holder.chead, holder.cname, holder.cmodify, holder.ccontent);
+                holder.ctime, holder.chead, holder.cname, holder.cmodify, holder.ccontent,
+                expanded, contentToggleListener);
     }
 
     @Override
@@ -81,10 +111,21 @@
 
     /**
      * Static and fed the views directly, so it needs no ViewHolder and can fill any views of
-     * matching types.
+     * matching types. The text starts collapsed and a tap expands it; the state lives only as
+     * long as these views show this comment.
      */
     public static void bindComment(Activity activity, ProductComment comment,
                                    TextView ctime, ImageView chead, TextView cname, TextView cmodify, TextView ccontent) {
+        bindComment(activity, comment, ctime, chead, cname, cmodify, ccontent, false, null);
+    }
+
+    /**
+     * Like the above, but starts the text expanded or collapsed as given and reports each tap to
+     * listener, which may be null, so a caller that recycles views can remember the state.
+     */
+    public static void bindComment(Activity activity, ProductComment comment,
+                                   TextView ctime, ImageView chead, TextView cname, TextView cmodify, TextView ccontent,
+                                   boolean expanded, OnContentToggleListener listener) {
         ctime.setText(DateFormatter.formatFull(comment.getUpdate_time()));
         // The comment must carry a non-null user; its avatar is loaded as a circle with a white
         // setting and its nickname shown beside it.
@@ -106,6 +147,42 @@
                 Navigator.openAddOrderComment(activity, 0L, comment);
             }
         });
+        bindContent(ccontent, comment, expanded, listener);
+    }
+
+    private static void bindContent(final TextView ccontent, final ProductComment comment,
+                                    boolean expanded, final OnContentToggleListener listener) {
         ccontent.setText(comment.getContent());
+        final boolean[] state = {expanded};
+        applyExpanded(ccontent, state[0]);
+        // Replaced on every bind, like the edit link's listener, so a recycled row toggles the
+        // comment now bound.
+        ccontent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                state[0] = !state[0];
+                applyExpanded(ccontent, state[0]);
+                if (listener != null) {
+                    listener.onContentToggled(comment, state[0]);
+                }
+            }
+        });
+    }
+
+    private static void applyExpanded(TextView ccontent, boolean expanded) {
+        if (expanded) {
+            ccontent.setMaxLines(Integer.MAX_VALUE);
+            ccontent.setEllipsize(null);
+        } else {
+            ccontent.setMaxLines(COLLAPSED_MAX_LINES);
+            ccontent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Told each time the user expands or collapses a comment's text.
+     */
+    public interface OnContentToggleListener {
+        void onContentToggled(ProductComment comment, boolean expanded);
     }
 }
